Reading company facilities fails outright when the "facilities" value is a single facility object instead of an array. A sender that writes one facility without the surrounding brackets makes the whole payload unreadable, even though what it means is clear. The reader should accept a lone facility object and treat it as a list holding that one facility. Arrays, empty arrays and null must behave exactly as they do now. Writing must still always produce an array, so what goes back to the server keeps its current shape.

Today the "facilities" branch of fromJson checks only for a JSON null. Anything else goes straight to reader.beginArray(). Gson's JsonReader is strict about token types. When the value is an object, beginArray throws an IllegalStateException, because it expected BEGIN_ARRAY and found BEGIN_OBJECT. That exception escapes fromJson, so the billing id and everything else in the object is lost with it. The input helper for not-registered facilities calls CompanyFacilitiesToRegisterHelper.fromJson for each company, so one such company probably aborts reading the whole input.

A lone object in that position is not ambiguous. It is one FacilityToRegister written without its array. FacilityToRegisterHelper.fromJson already reads exactly that object from the same reader. Accepting it costs one peek and one call.

I want the array handling and the new object case in one place, so I plan to move the reading of the facilities value into a private static readFacilities(JsonReader). It builds a LinkedList as before. If the next token is BEGIN_OBJECT, it reads one facility through FacilityToRegisterHelper and returns a one-element list. Otherwise it runs the same beginArray, hasNext and endArray loop as today and returns the list. The branch in fromJson keeps its null check and then calls instance.setFacilities(readFacilities(reader)).

The current code sets the list on the instance before filling it, and the old comment explains this as the reason an empty array gives an empty list. With the helper, the list is complete before it is set. An empty array still gives an empty LinkedList rather than leaving the field unset, because the list is created and returned whether or not the loop runs. If reading fails partway, the exception propagates and the instance is never returned. So filling first changes nothing that a caller can see.

I considered a different approach: a flag or lenient mode that callers switch on. The cost of always accepting the object form is nil for valid input. Every input that parses today takes the same path, because an array token never passes the BEGIN_OBJECT check. A flag would also mean new signatures that the existing callers of fromJson would have to think about. Making the write side symmetric is also out of scope. The server side presumably expects an array, so writeJson keeps emitting "facilities" as an array whatever was read. A lone object read in therefore comes back out as a one-element array. I'll note that in the comment in writeJson so nobody expects a byte-for-byte round trip of that form.

Some edge cases behave as follows. A value of null still hits the existing JsonToken.NULL check and is skipped, so the field stays unset. A string or number still reaches beginArray and fails with the same IllegalStateException as before, because only BEGIN_OBJECT is newly accepted. I'm not attempting any lenient handling of such values. An array that contains objects keeps its order, since the LinkedList and the loop are unchanged. billingCompanyFacilityId is untouched.

Here are concrete values. Take {"billingCompanyFacilityId": "a", "facilities": {...one facility...}}. Under the present lines it throws at beginArray and yields no instance. Under the new lines it yields billing id "a" and a facilities list of size 1 holding that facility. Writing that instance then gives {"billingCompanyFacilityId":"a","facilities":[{...}]}. Take {"facilities": []} instead. Both versions give an empty, non-null list, and writing it gives "facilities":[].

A test should pin down four things. First, the lone-object form gives a one-element list equal to reading the same object inside brackets. Second, an empty array still gives an empty non-null list. Third, null still leaves getFacilities() null. Fourth, a string value for "facilities" still throws. A round-trip test of the lone-object input should assert that the output has the array form. The file's header comment and the comment in writeJson both need updating to describe the accepted object form and the array-only output.

@@ -2,6 +2,8 @@
  * Converts CompanyFacilitiesToRegister to and from JSON: a billing facility id string plus a
  * facilities array. Each entry of the array is handled by FacilityToRegisterHelper on the same
  * reader or writer. Null or missing fields stay unset on read and are left out on write.
+ * On read, a facilities value given as a single object instead of an array is taken as a list
+ * holding that one facility; on write, facilities are always written as an array.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -32,15 +34,9 @@
                 }
             } else if (name.equals("facilities")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    List<FacilityToRegister> list = new LinkedList<FacilityToRegister>();
-                    // The list is set before it is filled, so "facilities": [] gives an empty list
-                    // rather than an unset field. The LinkedList keeps the array's order.
-                    instance.setFacilities(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(FacilityToRegisterHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // "facilities": [] gives an empty list rather than an unset field, and a lone
+                    // object gives a one-element list; see readFacilities.
+                    instance.setFacilities(readFacilities(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -52,6 +48,27 @@
         return instance;
     }
 
+    /*
+     * Reads the value of "facilities". The usual form is an array, read in order into a
+     * LinkedList; an empty array gives an empty list. A sender may write a single facility as a
+     * bare object instead of a one-element array, so an object here is read with
+     * FacilityToRegisterHelper and wrapped in a one-element list. Any other token is left to
+     * beginArray, which fails as before.
+     */
+    private static List<FacilityToRegister> readFacilities(JsonReader reader) throws IOException {
+        List<FacilityToRegister> list = new LinkedList<FacilityToRegister>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(FacilityToRegisterHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(FacilityToRegisterHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
     public static void writeJson(CompanyFacilitiesToRegister instance, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (instance.getBillingCompanyFacilityId() != null) {
@@ -59,7 +76,8 @@
             writer.value(instance.getBillingCompanyFacilityId());
         }
         // An empty list writes an empty array. Entries are written in iteration order, so a
-        // read-then-write round trip keeps their order.
+        // read-then-write round trip keeps their order. A facilities value read as a lone object
+        // is written back as a one-element array.
         if (instance.getFacilities() != null) {
             writer.name("facilities");
             writer.beginArray();
